The form that asks for the missing phone number and email accepts a submit with nothing typed in. Tapping the button on blank fields hands empty text to the callback and closes the form, so the user loses the chance to finish it and the caller gets details that are not there. Submitting should only be possible while both fields hold something other than whitespace, and a phone number filled in beforehand should count. Spaces around either value should not reach the callback. The order, phone then email, and closing after submit stay as they are.

The click listener on the submit button reads both text fields, calls callBack.execute(phone, email) and then dismisses the dialog. It has no condition between reading and passing on. The comment beside it even says that both values are possibly empty strings. For a form whose only purpose is to collect those two values, that is the wrong outcome: one early tap ends the form, and nothing has been collected.

Take a user with no known phone number who types only "x@y" into the email field and taps the button. Today the callback receives "" and "x@y", and the form is gone. With two untouched fields it receives "" and "", and the form is gone as well. LoginHelper passes its own CallBack to this dialog, and that callback probably sends the values on or converts the phone to a number. I have to assume that it is not ready for empty text, though that is still worth checking. Even if it does test for empty text, it runs just before dlg.dismiss(), so the form closes anyway.

That last point decides where the remedy belongs. CallBack.execute returns nothing, so the callback has no way to tell the dialog to stay open. Giving it a return value would change an interface that LoginHelper implements. The form owns the fields and the button, so the form should decide when a submit makes sense, and the callback's contract can stay as it is.

Within the form I see two ways to do it. The listener could check the fields on each tap and simply return when something is blank. Without a message that looks like a broken button, and a message would need a text resource that I cannot add from this class. The other way is to tie the enabled state of the button to the fields. It needs no wording, the platform already has a disabled look for buttons, and a disabled button gets no taps, so the listener needs no rejection branch. I choose the second. If the layout gives the button its own background, someone should check that the disabled state is recognisable there.

To follow the typing I use a TextWatcher, with one instance attached to both fields. Only afterTextChanged has work to do: it looks at all the fields again and sets the button accordingly. Looking at every field each time is simpler than remembering which one changed, and it also covers deletion. If the user fills in both fields and then clears the email, the button goes back to disabled.

The initial state needs care. A known phone number is put into etPhone with setText and the field is then disabled, and this happens before any watcher is attached, so no notification arrives for it. The state therefore has to be computed once straight after the watchers are attached. In the locked case the phone already counts as filled, and typing an email is enough to enable the button. In the open case both fields have to be filled. Doing the set-up after the phone branch and before the content view is installed means the button is right from the moment the form appears.

Blank has to mean more than zero characters, otherwise a single space gets through. I compare the trimmed text, and the listener should pass on that same trimmed text, so that what was judged and what is delivered are one value. With " 5551234" as the phone and "x@y " as the email, the callback gets both strings today with their spaces. Afterwards it gets "5551234" and "x@y". One small helper that reads a field and trims it serves both uses, so they cannot drift apart.

I deliberately stop at blankness. I could also test the shape of the email or demand digits in the phone, but nothing here says which formats are accepted, and a rule that is too strict would shut a user out with no explanation. A malformed but non-blank value still goes to the callback, as it does now. The user is not trapped by the stricter button either, because setCanceledOnTouchOutside(true) stays and a tap outside still closes the form without a submit.

For callers the signature is unchanged, the dialog is still shown before it is returned, and execute still gets the phone first and the email second, followed by the dismissal. Two things differ: an incomplete form no longer triggers the callback, and the strings arrive trimmed. The comments that promise possibly empty strings or plain typed values have to say so.

A test should open the form without a known number and find the button disabled, still disabled with only one field filled or with only spaces in the other, enabled once both are filled, and disabled again after one is cleared. A second case with a known number should need the email alone. A third should submit padded values and assert that the callback runs once with the two trimmed strings in order and that the dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Builds the two dialogs used around login. The first is a yes/no prompt that runs a callback on
- * confirm. The second is a phone and email form that passes the typed values to a callback and
- * closes itself. Both are built from the supplied context, and the form is already showing when it
- * is returned.
+ * confirm. The second is a phone and email form that can be submitted once both fields are filled
+ * in; it then passes the trimmed values to a callback and closes itself. Both are built from the
+ * supplied context, and the form is already showing when it is returned.
  */
 package com.gartetor.school;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
 	
 
 	
+	/**
+	 * Shows the phone and email form. The submit button is enabled only while both fields hold
+	 * non-blank text; the callback then gets the trimmed phone and the trimmed email, in that order.
+	 */
 	public static Dialog createCompleteUserInfoDialog(Context mContext,final LoginResultInfo resultInfo, final CallBack callBack){
 		final Dialog dlg = new Dialog(mContext, R.style.FullHeightDialog);
 		final LayoutInflater inflater = dlg.getLayoutInflater();
@@ -70,13 +76,16 @@
 		view.findViewById(R.id.info_displayname).setVisibility(View.GONE);
 		view.findViewById(R.id.textdisplayname).setVisibility(View.GONE);
 		
-		// A known phone number is filled in and locked; its text is still read on submit.
+		// A known phone number is filled in and locked; it counts as filled and is still read on
+		// submit.
 		if(resultInfo.getPhoneNumber()>0){
 			etPhone.setText(""+resultInfo.getPhoneNumber());
 			etPhone.setEnabled(false);
 		}else{
 			etPhone.setEnabled(true);
 		}
+		// Comes after the phone is filled in, so that a known number is part of the first check.
+		enableWhileFilled(btnComplete, etPhone, etMail);
 		dlg.setContentView(view, view.getLayoutParams());
 		dlg.setCanceledOnTouchOutside(true);
 		
@@ -84,10 +93,10 @@
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = etPhone.getText().toString();
-				String email = etMail.getText().toString();
-				// Passes the phone first and then the email, both possibly empty strings; the
-				// dialog closes after the callback returns.
+				String phone = trimmedText(etPhone);
+				String email = trimmedText(etMail);
+				// Passes the phone first and then the email. Neither is empty, as the button takes
+				// no taps while a field is blank; the dialog closes after the callback returns.
 				callBack.execute(phone, email);
 				dlg.dismiss();
 			}
@@ -95,4 +104,42 @@
 		dlg.show();
 		return dlg;
 	}
+
+	/**
+	 * Keeps the button enabled only while every given field holds non-blank text.
+	 */
+	private static void enableWhileFilled(final Button button, final EditText... fields) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(allFilled(fields));
+			}
+		};
+		for (EditText field : fields) {
+			field.addTextChangedListener(watcher);
+		}
+		// The watcher only reports later changes, so the starting state is set here.
+		button.setEnabled(allFilled(fields));
+	}
+
+	private static boolean allFilled(EditText[] fields) {
+		for (EditText field : fields) {
+			if (trimmedText(field).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
